The AC94, AC2Z and AC3F calls each state their byte layouts several times over: a hand-totalled area size, a width for each reply field, and a separate advance after it. Nothing compares them, so one inconsistent number shifts every later field and the caller gets plausible but wrong authorization data. Each reply width should be stated once where it is decoded, and the size shared by the two lists should follow from its parts. A request or reply whose fields do not fill the declared area exactly must fail with a clear error. Bytes on the wire and decoded values stay as they are today.

The reply side of these three calls is decoded with a bare counter. Each field takes two statements: a conversion that receives pos and a length, and a pos += with the same length typed again. The two numbers have to agree, and for the packed fields there is a third and a fourth expression of the same fact, the digit count and the picture text. A field like feiniaut therefore carries 5, 8, "S9(8)" and then another 5 on the following line.

On top of that sits the size of the area. Kaclmbaa declares 2181 with a comment explaining that it is 6 leading bytes plus 15 records of 145, and warning that any change of a record width requires changing the total. Kaclmbae declares the same 2181 beside its own request size of 71. The warning is honest, but it is only a comment, and nothing in the code acts on it.

What worries me is how quietly this goes wrong. Suppose txalfan1 is narrowed to 80 in Kaclmbaa, in both the getString call and the advance, and the total is forgotten. Each record then takes 125 bytes, so the second one is read from offset 131 and the decoding stops at 1881 of 2181. No read leaves the area, so no bound is crossed, and every record after the first is cut from the wrong place if the host still sends 145 bytes per record. The caller receives policy numbers and dates that are simply false.

The request side has half of this problem. The set calls return the next offset, so width and advance cannot drift apart there. But the final pos is never looked at. If essiauto were dropped from the AC94 request, pos would end at 31 while the declared size stayed at 32, and the area would still go out with its last byte never written and the fields after the gap one byte early.

I want two things, then. Each reply width should exist in one place at the point of decoding, and the end position on both sides should be compared with the declared size. The first removes the commonest slip and the second catches whatever remains, such as a field left out or a total not updated.

For the first I use a small private inner class, LectorRespuesta, that holds the reply area and its own position. leerTexto takes a length, while leerEntero and leerCorto take only the digit count. It is an inner class and not a static one because leerTexto has to reach the stub's inherited getString. It receives the AqConvDatosCics that each method already uses instead of creating another.

Deriving the packed width from the digits is safe for every field read here. A packed decimal stores two digits per byte with a half byte for the sign, so digitos / 2 + 1 gives 3 bytes for S9(5), 5 for S9(8), 3 for S9(4) and 2 for S9(2). Those are exactly the lengths in the present calls, and the picture built from the same number is the same text. The amount in the AC2Z request has decimals, but it is written, not read, so the reader does not need to know about that form.

With a reply that is correct today the outcome is identical. The return code is read at 0, the last-page flag at 3 and the count at 4, in the old lines and in the new ones. Record 0 starts at 6, record 1 at 151, and the last one ends at 2181. For AC2Z the three texts start at 0, 4 and 14 and end at 64, which is the size that method declares.

With the narrowed txalfan1 the outcome differs, and that is the point. The present lines return a shifted list without complaint. The new ones reach the end with the reader at 1881 and throw an IllegalStateException saying that the AC94 reply takes 1881 bytes while 2181 are declared. If the record constant is updated along with the field, the declared size becomes 1881 too, and the comparison passes.

I considered one shared routine to fill the records of both lists, since Kacrgbaa and Kacrgbae receive the same nine fields. They are separate types, and whether they share a parent that has these setters still has to be checked. Reflection or an adapter would cost more than it saves, so each loop keeps its nine setters. What the lists do share is the arithmetic: the control bytes, the record width and the number of records become constants, and the 15 in the loop is the same 15 that sizes the area.

I also considered dropping the declared sizes and taking them from the fields as they are read. That cannot work for the reply, because its length has to be known before the call, when the area is handed to enviar. It would also make the comparison pointless, as a total computed from the reads always agrees with the reads. Keeping the record width written apart from the loop is what lets one check the other.

There are limits to state plainly. A field that grows without its total being updated runs past the area before the comparison is reached, so that case still probably surfaces as an index error from the conversion, as it would now. A host that changes its layout while both local figures stay the same is not detected either. And the reply comparison necessarily comes after the transaction has run, whereas the request comparison stands before enviar, so a badly built request never leaves.

For callers nothing changes while the layouts are consistent, and they are: the request widths add up to 32, 38 and 71, and the replies to 2181, 64 and 2181. The authorization list window uses Kaclmbaa and Kaclmbae, and the claim screens use Kaclmbad; their calls keep the same signatures and results. The new exception is unchecked and most likely reaches the error handling these methods already apply to conversion failures, which I should confirm. The reading methods declare throws Exception so that they fit whatever the conversions declare.

A test should override enviar in a subclass, if its visibility allows, and fill the reply area with known content. For AC94 and AC3F I would put distinct values in records 0 and 14 and check all nine fields, because record 14 only comes out right if all the earlier widths do. For AC2Z the three texts are enough. The captured request areas should have lengths 32, 38 and 71 and the same bytes as before. All 15 records must still be decoded even when nuocurre is smaller, since the loop has never looked at it.

@@ -3,8 +3,8 @@
  * object into fixed-width byte areas, sends them with the inherited enviar, and unpacks the reply
  * areas into a new reply object. Every method works in the same order: resolve the service, pass
  * the exitInicio gate, branch for asynchronous mode, write the headers and fields, send, read the
- * reply header, decode at fixed offsets, then finTraza and exitFin. Buffer sizes must equal the
- * sum of the field widths.
+ * reply header, decode the fields in order, then finTraza and exitFin. Buffer sizes must equal
+ * the sum of the field widths; comprobarLongitud rejects a request or reply where they do not.
  */
 package gnp.ac.servidor;
 
@@ -20,6 +20,78 @@
  */
 public class ACAutorizacionesEspStub extends AqStubClienteCics
 {
+
+    // AC94 and AC3F answer with the same layout: three control fields and a fixed number of
+    // authorization records.
+    private static final int NUM_AUTORIZACIONES = 15;
+    // cdretorn, inultpag and nuocurre.
+    private static final int TAM_CONTROL_LISTA = 3 + 1 + 2;
+    // cdnumpol, ctvrspol, feiniaut, fefinaut, fealtreg, cdusuari, essiauto, txalfan1 and tctiause.
+    private static final int TAM_AUTORIZACION = 14 + 3 + 5 + 5 + 5 + 10 + 1 + 100 + 2;
+    private static final int TAM_LISTA = TAM_CONTROL_LISTA + NUM_AUTORIZACIONES * TAM_AUTORIZACION;
+
+    /**
+     * Walks a reply area from its first byte. Every read decodes the next field and moves past it,
+     * so the width of a field is stated only once.
+     */
+    private class LectorRespuesta
+    {
+        private final AqConvDatosCics conv;
+        private final byte[] area;
+        private int pos = 0;
+
+        LectorRespuesta(AqConvDatosCics conv, byte[] area)
+        {
+            this.conv = conv;
+            this.area = area;
+        }
+
+        String leerTexto(int longitud) throws Exception
+        {
+            String valor = getString(area, pos, longitud);
+            pos += longitud;
+            return valor;
+        }
+
+        int leerEntero(int digitos) throws Exception
+        {
+            int longitud = longitudComp3(digitos);
+            int valor = conv.comp3ToInt(area, pos, longitud, digitos, "S9(" + digitos + ")");
+            pos += longitud;
+            return valor;
+        }
+
+        short leerCorto(int digitos) throws Exception
+        {
+            int longitud = longitudComp3(digitos);
+            short valor = conv.comp3ToShort(area, pos, longitud, digitos, "S9(" + digitos + ")");
+            pos += longitud;
+            return valor;
+        }
+
+        int getPos()
+        {
+            return pos;
+        }
+
+        // Packed decimal holds two digits per byte plus a half byte for the sign.
+        private int longitudComp3(int digitos)
+        {
+            return digitos / 2 + 1;
+        }
+    }
+
+    /**
+     * Fails when the fields written to or read from an area do not end exactly at its declared
+     * size, because the host and this stub would then disagree on the offsets.
+     */
+    private void comprobarLongitud(String transaccion, String area, int posFinal, int longitud)
+    {
+        if (posFinal != longitud)
+        {
+            throw new IllegalStateException(transaccion + ": " + area + " ocupa " + posFinal + " bytes y se declaran " + longitud);
+        }
+    }
 
     /**
      * Sends AC94 and returns a reply with a return code, a last-page flag, a count and 15
@@ -36,9 +108,8 @@
         int tamComVtaArq = 85;
         // 32 is the sum of the request field widths below: 14 + 3 + 5 + 5 + 1 + 2 + 2.
         int tamComIdaApl = 32;
-        // 2181 = 6 leading bytes (3 + 1 + 2) plus 15 records of 145 bytes each; changing any
-        // record field width requires changing this total.
-        int tamComVtaApl = 2181;
+        // 2181 bytes: 6 of control fields plus 15 records of 145 bytes each.
+        int tamComVtaApl = TAM_LISTA;
         String transaccion = "AC94";
         setNuevaGeneracion(true);
         byte[] comVtaArq = new byte[tamComVtaArq];
@@ -78,6 +149,7 @@
             pos = setString(mensajeIda.getEssiauto(), comIdaApl, pos, 1);
             pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
             pos = setString(mensajeIda.getTctiause(), comIdaApl, pos, 2);
+            comprobarLongitud(transaccion, "la peticion", pos, tamComIdaApl);
 
             // User and environment codes come from the request's architecture header; enviar fills
             // comVtaArq and comVtaApl in place.
@@ -85,41 +157,28 @@
 
             leerCabecera(comVtaArq, mensajeVta);
             // Lectura parte aplicativa
-            pos = 0;
-            // S9(4) packs into 3 bytes, so pos advances by 3. Read offsets are advanced by hand
-            // and must match the byte length passed to each conversion.
-            mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4,  "S9(4)"));
-            pos += 3;
-            mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-            pos += 1;
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2,  "S9(2)"));
-            pos += 2;
+            // Numeric reads take the digit count of the field; the reader derives its byte length.
+            LectorRespuesta lector = new LectorRespuesta(conv, comVtaApl);
+            mensajeVta.setCdretorn(lector.leerCorto(4));
+            mensajeVta.setInultpag(lector.leerTexto(1));
+            mensajeVta.setNuocurre(lector.leerCorto(2));
             // The loop fills the existing elements of the getter's array, so that array needs at
             // least 15 non-null entries; all 15 slots are decoded whatever nuocurre holds.
             Kacrgbaa[] estrdaut = mensajeVta.getEstrdaut();
-            for (int i=0;i<15;i++)
-            {
-              // Each record is 14 + 3 + 5 + 5 + 5 + 10 + 1 + 100 + 2 = 145 bytes, so record i
-              // starts at 6 + 145 * i and the last one ends at byte 2181.
-              estrdaut[i].setCdnumpol(getString(comVtaApl, pos, 14));
-              pos += 14;
-              estrdaut[i].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5,  "S9(5)"));
-              pos += 3;
-              estrdaut[i].setFeiniaut(conv.comp3ToInt(comVtaApl, pos, 5, 8,  "S9(8)"));
-              pos += 5;
-              estrdaut[i].setFefinaut(conv.comp3ToInt(comVtaApl, pos, 5, 8,  "S9(8)"));
-              pos += 5;
-              estrdaut[i].setFealtreg(conv.comp3ToInt(comVtaApl, pos, 5, 8,  "S9(8)"));
-              pos += 5;
-              estrdaut[i].setCdusuari(getString(comVtaApl, pos, 10));
-              pos += 10;
-              estrdaut[i].setEssiauto(getString(comVtaApl, pos, 1));
-              pos += 1;
-              estrdaut[i].setTxalfan1(getString(comVtaApl, pos, 100));
-              pos += 100;
-              estrdaut[i].setTctiause(getString(comVtaApl, pos, 2));
-              pos += 2;
-            }
+            for (int i=0;i<NUM_AUTORIZACIONES;i++)
+            {
+              // These widths add up to TAM_AUTORIZACION.
+              estrdaut[i].setCdnumpol(lector.leerTexto(14));
+              estrdaut[i].setCtvrspol(lector.leerEntero(5));
+              estrdaut[i].setFeiniaut(lector.leerEntero(8));
+              estrdaut[i].setFefinaut(lector.leerEntero(8));
+              estrdaut[i].setFealtreg(lector.leerEntero(8));
+              estrdaut[i].setCdusuari(lector.leerTexto(10));
+              estrdaut[i].setEssiauto(lector.leerTexto(1));
+              estrdaut[i].setTxalfan1(lector.leerTexto(100));
+              estrdaut[i].setTctiause(lector.leerTexto(2));
+            }
+            comprobarLongitud(transaccion, "la respuesta", lector.getPos(), tamComVtaApl);
 
             finTraza(mensajeVta);
 
@@ -188,18 +247,17 @@
             pos = setDouble(mensajeIda.getImrecfac(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
             pos = setString(mensajeIda.getInconsor(), comIdaApl, pos, 1);
             pos = setString(mensajeIda.getInreproc(), comIdaApl, pos, 1);
+            comprobarLongitud(transaccion, "la peticion", pos, tamComIdaApl);
 
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
             leerCabecera(comVtaArq, mensajeVta);
             // Lectura parte aplicativa
-            pos = 0;
-            mensajeVta.setCdtippad(getString(comVtaApl, pos, 4));
-            pos += 4;
-            mensajeVta.setCdunipad(getString(comVtaApl, pos, 10));
-            pos += 10;
-            mensajeVta.setDsunipad(getString(comVtaApl, pos, 50));
-            pos += 50;
+            LectorRespuesta lector = new LectorRespuesta(conv, comVtaApl);
+            mensajeVta.setCdtippad(lector.leerTexto(4));
+            mensajeVta.setCdunipad(lector.leerTexto(10));
+            mensajeVta.setDsunipad(lector.leerTexto(50));
+            comprobarLongitud(transaccion, "la respuesta", lector.getPos(), tamComVtaApl);
 
             finTraza(mensajeVta);
 
@@ -229,7 +287,7 @@
         int tamComVtaArq = 85;
         // 71 = 14 + 14 + 10 + 10 + 10 + 5 + 5 + 1 + 2.
         int tamComIdaApl = 71;
-        int tamComVtaApl = 2181;
+        int tamComVtaApl = TAM_LISTA;
         String transaccion = "AC3F";
         setNuevaGeneracion(true);
         byte[] comVtaArq = new byte[tamComVtaArq];
@@ -267,42 +325,32 @@
             pos = setInt(mensajeIda.getFefinaut(), comIdaApl, pos, 5, 8,  "S9(8)");
             pos = setString(mensajeIda.getEssiauto(), comIdaApl, pos, 1);
             pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
+            comprobarLongitud(transaccion, "la peticion", pos, tamComIdaApl);
 
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 
             leerCabecera(comVtaArq, mensajeVta);
             // Lectura parte aplicativa
-            pos = 0;
-            mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4,  "S9(4)"));
-            pos += 3;
-            mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-            pos += 1;
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2,  "S9(2)"));
-            pos += 2;
+            LectorRespuesta lector = new LectorRespuesta(conv, comVtaApl);
+            mensajeVta.setCdretorn(lector.leerCorto(4));
+            mensajeVta.setInultpag(lector.leerTexto(1));
+            mensajeVta.setNuocurre(lector.leerCorto(2));
             // As in Kaclmbaa, the array must already hold 15 populated elements, each decoded from
-            // 145 bytes.
+            // TAM_AUTORIZACION bytes.
             Kacrgbae[] estrdaut = mensajeVta.getEstrdaut();
-            for (int i=0;i<15;i++)
-            {
-              estrdaut[i].setCdnumpol(getString(comVtaApl, pos, 14));
-              pos += 14;
-              estrdaut[i].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5,  "S9(5)"));
-              pos += 3;
-              estrdaut[i].setFeiniaut(conv.comp3ToInt(comVtaApl, pos, 5, 8,  "S9(8)"));
-              pos += 5;
-              estrdaut[i].setFefinaut(conv.comp3ToInt(comVtaApl, pos, 5, 8,  "S9(8)"));
-              pos += 5;
-              estrdaut[i].setFealtreg(conv.comp3ToInt(comVtaApl, pos, 5, 8,  "S9(8)"));
-              pos += 5;
-              estrdaut[i].setCdusuari(getString(comVtaApl, pos, 10));
-              pos += 10;
-              estrdaut[i].setEssiauto(getString(comVtaApl, pos, 1));
-              pos += 1;
-              estrdaut[i].setTxalfan1(getString(comVtaApl, pos, 100));
-              pos += 100;
-              estrdaut[i].setTctiause(getString(comVtaApl, pos, 2));
-              pos += 2;
-            }
+            for (int i=0;i<NUM_AUTORIZACIONES;i++)
+            {
+              estrdaut[i].setCdnumpol(lector.leerTexto(14));
+              estrdaut[i].setCtvrspol(lector.leerEntero(5));
+              estrdaut[i].setFeiniaut(lector.leerEntero(8));
+              estrdaut[i].setFefinaut(lector.leerEntero(8));
+              estrdaut[i].setFealtreg(lector.leerEntero(8));
+              estrdaut[i].setCdusuari(lector.leerTexto(10));
+              estrdaut[i].setEssiauto(lector.leerTexto(1));
+              estrdaut[i].setTxalfan1(lector.leerTexto(100));
+              estrdaut[i].setTctiause(lector.leerTexto(2));
+            }
+            comprobarLongitud(transaccion, "la respuesta", lector.getPos(), tamComVtaApl);
 
             finTraza(mensajeVta);
 
